Late load results from an abandoned rewarded-video request can still change the helper's state. After a long stay in the background, the expiry handler drops the current ad and requests a new one, even if the old request is still pending. When that old request later succeeds or fails, its callbacks act as if they belonged to the new ad. A late failure discards the fresh ad. A late success clears the loading guard and tells Unity an ad is ready when it is not. Only results from the request that is still current should count.

Today `LoadAds` passes the singleton itself as the listener of every `RewardVideoAD` it builds. The listener interface gives no hint of which ad a callback belongs to, so `onADLoad`, `onVideoCached` and `onError` always act on the shared static state. They clear `isLoading` and send `onGDTAdLoaded` or `onGDTAdFailedToLoad` to Unity. `onError` also sets `mRewardVideoAD` to null. That is only correct while there is exactly one request in flight.

The expiry listener breaks that assumption on purpose. Its comment says it clears `isLoading` and `mRewardVideoAD` even when a request is pending, and then it calls `LoadAds`. The first request is not cancelled, though. Its callbacks still arrive later, and they land on the singleton like any others.

Here is one concrete sequence. `LoadAds` creates ad A and sets `isLoading` to true. The app sits in the background long enough that the expiry listener fires, so `isLoading` becomes false, `mRewardVideoAD` becomes null, and `LoadAds` creates B with `isLoading` true again. Then A's request fails. Under the present code, `onError` sends `onGDTAdFailedToLoad` to Unity, sets `isLoading` to false, and sets `mRewardVideoAD` to null. B is now orphaned. When B loads, Unity gets `onGDTAdLoaded`, but `HaveAds` returns false because `mRewardVideoAD` is null. `DoPlayGDTAds` would then start yet another load and report `GDTFailEarn`.

The other ordering is just as bad. If A's `onADLoad` arrives after B was requested, `isLoading` is cleared while B is still pending, and Unity hears that an ad is loaded. A `CheckAndReloadIfNeeded` call at that moment probably finds B not yet valid. It then passes the `isLoading` guard and replaces B with a third request.

The fix I want is that load results only count for the ad that is still `mRewardVideoAD`. Because callbacks carry no identity, the ad has to be tied to its listener. I will give each request its own small listener object, a private static nested class. It holds the ad it was created for and forwards to the singleton's existing methods. That keeps all the state handling where it is now; the nested class only decides whether a callback reaches it.

For `onADLoad`, `onVideoCached` and `onError`, the listener first checks whether its ad is still `mRewardVideoAD`. If not, it logs a warning and drops the callback. It does not touch `isLoading` or the current ad, and it sends nothing to Unity.

With the listener in place, the A-then-B sequence changes. A's late `onError` is logged and ignored, B stays current with `isLoading` true, and B's own `onADLoad` clears the flag. `HaveAds` then reflects B.

I considered alternatives the code itself suggests. One is to skip clearing `isLoading` in the expiry listener, but that would stop the expiry reload from sending anything while an old request hangs, which is exactly what that handler is there to avoid. Another is a request counter, but with no identity in the callbacks it still needs a per-request listener, so comparing the ad reference directly is simpler.

I deliberately do not filter `onADShow`, `onReward`, `onADClose` and the other display callbacks. Those come from an ad the player is watching. Volume restore, the reward message and the skip notice must still happen even if that ad has somehow stopped being current. Dropping a close would leave the volume unrestored and Unity waiting, so those callbacks forward unconditionally, exactly as today.

There is an ordering detail in `LoadAds`. The ad needs the listener in its constructor, and the listener needs the ad. So I build the listener, then the ad, then store the ad in the listener before `loadAD` is called. That way even a synchronous error from `loadAD` is recognised as current. `LoadAds` may run on Unity's thread while callbacks probably arrive on the main thread, so I make `mRewardVideoAD` and the listener's field volatile and the identity check sees the latest assignment.

Comments need matching updates. The header says the singleton is the listener, the `isLoading` doc says it is cleared by those callbacks unconditionally, and the expiry comment should note that late results from the dropped request are ignored.

The visible change for Unity is that stale `onGDTAdLoaded` and `onGDTAdFailedToLoad` messages from a replaced request are no longer sent. Everything else the public static methods do stays as it is, and `getInstance()` still returns an object implementing the listener interface.

A test should drive the fake ad's captured listener. It should load A, fire the expiry listener to create B, then invoke A's `onError` and assert that `HaveAds` becomes true once B's `onADLoad` fires. It should also check that a second `LoadAds` before B's result sends no new request. A companion case should check that a late `onADLoad` from A does not clear the loading guard.

@@ -1,7 +1,8 @@
 /*
  * Connects a Unity game to a rewarded-video ad SDK. InitAds starts the SDK and loads one ad
- * shortly after a successful start. LoadAds builds a RewardVideoAD with the singleton as its
- * listener, and the listener callbacks report load, failure, reward and skip to the Unity object
+ * shortly after a successful start. LoadAds builds a RewardVideoAD with its own RequestListener,
+ * which forwards to the singleton; load results from an ad that is no longer current are dropped.
+ * The singleton's callbacks report load, failure, reward and skip to the Unity object
  * "AdmobManager" through UnitySendMessage. The static mRewardVideoAD holds the current ad,
  * isLoading stops overlapping loads, and rewardGranted records whether a reward arrived before
  * close. onADShow saves the music volume and onADClose restores it before preloading the next ad.
@@ -39,10 +40,10 @@
      * Static current ad; null means none requested yet, or the last one was closed, failed or
      * dropped after a long background stay, and isAdAvailable treats null as no ad.
      */
-    private static RewardVideoAD mRewardVideoAD;
-    /**
-     * Set by LoadAds and cleared by onADLoad, onVideoCached, onError and the expiry listener;
-     * while true, LoadAds returns without sending a request.
+    private static volatile RewardVideoAD mRewardVideoAD;
+    /**
+     * Set by LoadAds and cleared by onADLoad, onVideoCached and onError of the current ad, and by
+     * the expiry listener; while true, LoadAds returns without sending a request.
      */
     private boolean isLoading = false;
 
@@ -111,7 +112,8 @@
         // 监听应用切换
         AdLifecycleManager lifecycleManager = new AdLifecycleManager(context);
         // On expiry, the loading flag and the old ad are cleared even if a request is pending, so
-        // LoadAds always sends a fresh request.
+        // LoadAds always sends a fresh request; late load results of the dropped request are
+        // ignored by its RequestListener.
         lifecycleManager.setOnAdExpiredListener(backgroundDuration -> {
             if (sdkReady) {
                 Log.i(TAG, "应用切后台时间过长，主动加载广告防止过期");
@@ -272,9 +274,12 @@
             return;
         }
         GDTAdsHelper.getInstance().isLoading = true;
-        // The singleton is the listener, so every callback for this ad updates the shared state
-        // above.
-        mRewardVideoAD = new RewardVideoAD(UnityPlayer.currentActivity, POS_ID, getInstance(), true);
+        // Each request gets its own listener that knows its ad, so load results of a replaced ad
+        // cannot touch the shared state above. The ad is stored before loadAD so that even an
+        // immediate callback is recognised as current.
+        RequestListener listener = new RequestListener();
+        mRewardVideoAD = new RewardVideoAD(UnityPlayer.currentActivity, POS_ID, listener, true);
+        listener.ad = mRewardVideoAD;
         mRewardVideoAD.loadAD();
     }
 
@@ -322,4 +327,67 @@
         UnityPlayer.UnitySendMessage("AdmobManager", "GDTFailEarn", "");
     }
 
+    /**
+     * Listener handed to one RewardVideoAD. Load results reach the singleton only while that ad is
+     * still mRewardVideoAD; display callbacks are always forwarded so volume, reward and skip are
+     * handled for the ad the player actually saw.
+     */
+    private static final class RequestListener implements RewardVideoADListener {
+
+        private volatile RewardVideoAD ad;
+
+        private boolean isStale(String callback) {
+            if (ad != null && ad == mRewardVideoAD) {
+                return false;
+            }
+            Log.w(TAG, callback + ": 忽略已被替换的广告请求的回调");
+            return true;
+        }
+
+        @Override
+        public void onADLoad() {
+            if (!isStale("onADLoad")) getInstance().onADLoad();
+        }
+
+        @Override
+        public void onVideoCached() {
+            if (!isStale("onVideoCached")) getInstance().onVideoCached();
+        }
+
+        @Override
+        public void onADShow() {
+            getInstance().onADShow();
+        }
+
+        @Override
+        public void onADExpose() {
+            getInstance().onADExpose();
+        }
+
+        @Override
+        public void onReward(Map<String, Object> map) {
+            getInstance().onReward(map);
+        }
+
+        @Override
+        public void onADClick() {
+            getInstance().onADClick();
+        }
+
+        @Override
+        public void onVideoComplete() {
+            getInstance().onVideoComplete();
+        }
+
+        @Override
+        public void onADClose() {
+            getInstance().onADClose();
+        }
+
+        @Override
+        public void onError(AdError adError) {
+            if (!isStale("onError")) getInstance().onError(adError);
+        }
+    }
+
 }
